In the data source for uploaded obligations, each field is spelled out several times. It is named in the Fields enum, then its name, type, title and required flag are written out again in the data source definition. A constant can be added to Fields and never reach the data source, with no warning. The grid definition repeats the same steps per column, and it builds an id_mae_ter column that is never used. State each field's name and type once, and keep each aligned column short. Names, types, titles, widths, order and the existing constants must not change.

The Fields enum at present is a bare list of nine names, from id_imp_obligaciones to secuencia. It says nothing about what the fields are. The types sit in defineDataSourceFields, which builds nine DataSourceField objects by hand. Each one takes its name from the enum through toString, then a FieldType, then a string literal for the title that is the same word as the name. So for one field the word is written in the enum, in the reference to it and again as the title.

The weakness is that nothing ties the two lists together. If somebody adds a tenth constant to Fields, the class compiles and the data source still has nine fields, because the method only knows the stanzas that were typed into it. The reverse slip is just as easy: copy a stanza, change the constant and forget the literal, and the title belongs to another field. Neither mistake produces an error at build time.

The grid method shows what this style leads to. Between Cod Liq and Documento there is a ListGridField for id_mae_ter that is assigned to f and then overwritten by the next assignment without ever being passed to fields.add. It has no effect on the returned array, but a reader has to work out whether a column was lost by accident or left out on purpose. The comment above the columns names the seven that appear and says the key is absent, but it does not mention id_mae_ter as a deliberate omission.

I look first at how regular the data source stanzas are, because that decides whether a loop can replace them. The order of the stanzas is exactly the order of the enum constants: id_imp_obligaciones, id_distribucion, id_liq, id_mae_ter, nit, nombre, valor, tipobene, secuencia. Every title equals its name. The key alone is marked primary and hidden, and the other eight are all required. The only real variation is the type, which is TEXT for nit and nombre and INTEGER for the rest.

That makes the enum the natural home for the type. I give Fields a constructor that takes a FieldType, so a constant cannot be declared without one, and I let defineDataSourceFields walk Fields.values(). The compiler then enforces what is now a habit: a new constant must say its type, and it reaches the data source without a second step. The key stays a plain comparison with Fields.id_imp_obligaciones inside the loop, since there is one such field and a flag on every constant would be noise for a single case.

The alternative the code suggests is a small helper that builds one required field, called eight times. It would shorten the stanzas, but the enum and the method would remain two lists that can drift apart, which is the actual problem. I also consider putting the grid titles, widths and alignments into the enum. I decide against it, because id_imp_obligaciones and id_mae_ter have no column, Nombre has no width and Valor has no alignment but does have a formatter. The constructor would be full of nulls, and presentation would be mixed with the data type.

For the grid I therefore keep the columns written out in order, and I take only the repeated part away. Five of the seven columns are the same three steps: construct with name, title and width, set the alignment, add to the list. Those are GRD, Cod Liq, Documento, Tipo Bene and Secuencia, and each becomes a single line through a private helper. Nombre and Valor really are different, so they keep their own statements. Because the variable f is now first needed at Nombre, its declaration moves there.

Take nit as an example. Under the present lines it becomes a DataSourceField with name "nit", type FieldType.TEXT, title "nit" and required set to true, in fifth position. Under the new lines the loop reaches the constant nit fifth, reads FieldType.TEXT from it, passes field.toString() as both name and title, and sets required because it is not the key. The result is the same. Its column is built today with title "Documento", width 90 and Alignment.RIGHT, and the helper receives exactly those values.

Take id_imp_obligaciones as the other example. Today it is INTEGER, primary key and hidden, and setRequired is never called on it. In the loop it is the first value, it enters the branch for the key, gets setPrimaryKey(true) and setHidden(true), and skips setRequired. I keep this as an if with an else so that the key is not made required by the way, which would be a change of behaviour, however small it looks.

The difference shows with a constant that does not exist yet. If a tenth name is added to the enum today, the returned array still has nine entries. With the new lines the same name does not compile until a type is given, and then the array has ten entries, the last of them required. This also means that the order of the constants now decides the order of the data source fields, and that a new constant is required by default. Both are worth a sentence in the enum's comment, because a person who sorts the constants would otherwise be surprised.

One point to be careful about is when these methods run. The superclass probably calls defineDataSourceFields and defineListGridFields while it is being constructed, before any instance field of this class has a value. For that reason I hold the types in the enum and make the column helper static, so that neither depends on the state of a half-built data source. A table kept in an instance field would risk being null at that moment.

Callers should see nothing. ImportarObligacionesTR passes the shared instance to its super constructor and calls fetchData on it, and neither depends on how the fields are assembled. The constants keep their names, and I leave toString alone, so the names the server must supply are the same strings as before. The enum's constructor is implicitly private, so code that refers to the constants compiles as it does now.

The comments have to follow the code. The description at the top says that defineDataSourceFields types the fields, which stops being true once the enum holds the types, so I reword it. The comment inside the method lists which fields are TEXT and which INTEGER; that is now readable from the constants, so it should speak of order, key and required fields instead. In the grid I drop the unused id_mae_ter column and say in the comment that this field is left out along with the key.

A test should pin the contract and not the loop. It would compare the data source fields with a written-out list of nine names and types in order, check that only id_imp_obligaciones is primary and hidden, and check that the other eight are required. For the grid it would check the seven names in order with their titles, the widths 80, 80, 90, 100, 150 and 80 where one is set, and the alignments, with id_mae_ter absent. These are SmartGWT objects, so such a test probably has to run in a GWT test environment and not as plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Describes the query data source for uploaded obligation rows, kept as one shared instance whose
- * module and report name are both "carga_obligaciones". The Fields enum names nine fields, and
- * defineDataSourceFields types them around a hidden integer key. defineListGridFields chooses the
+ * module and report name are both "carga_obligaciones". The Fields enum names nine fields with their
+ * data types, and defineDataSourceFields builds one data source field from each constant, the first
+ * of them being a hidden integer key. defineListGridFields chooses the
  * visible grid columns with titles, pixel widths, alignment and a money formatter for valor.
  * CargarArchivoSUMDS declares the same field set with type SUM.
  */
@@ -40,19 +41,27 @@
 
 	/**
 	 * Enum constant names become field names through toString, so renaming a constant renames the
-	 * field the server must supply.
+	 * field the server must supply. Every constant becomes a data source field, in the order declared
+	 * here, and all but the key are required.
 	 */
 	public enum Fields
 	{
-		id_imp_obligaciones,
-		id_distribucion,
-		id_liq,
-		id_mae_ter,
-		nit,
-		nombre,
-		valor,
-		tipobene,
-		secuencia
+		id_imp_obligaciones(FieldType.INTEGER),
+		id_distribucion(FieldType.INTEGER),
+		id_liq(FieldType.INTEGER),
+		id_mae_ter(FieldType.INTEGER),
+		nit(FieldType.TEXT),
+		nombre(FieldType.TEXT),
+		valor(FieldType.INTEGER),
+		tipobene(FieldType.INTEGER),
+		secuencia(FieldType.INTEGER);
+
+		private final FieldType type;
+
+		Fields(FieldType type)
+		{
+			this.type = type;
+		}
 	}
 /**
  * sobrecarga	
@@ -60,46 +69,21 @@
 @Override
 public DataSourceField[] defineDataSourceFields()
 {
-	// id_imp_obligaciones is the hidden primary key. The other eight fields are required: nit and
-	// nombre are TEXT, and the rest, valor included, are INTEGER.
+	// Fields follow the order of the enum, and each name doubles as the title.
+	// id_imp_obligaciones is the hidden primary key. The other eight fields are required.
 	Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-	DataSourceField f = new DataSourceField(CargarArchivoDS.Fields.id_imp_obligaciones.toString() , FieldType.INTEGER , "id_imp_obligaciones");
-	f.setPrimaryKey(true);
-	f.setHidden(true);
-
-	fieldsDS.add(f);
-
-	f = new DataSourceField(CargarArchivoDS.Fields.id_distribucion.toString() , FieldType.INTEGER, "id_distribucion");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(CargarArchivoDS.Fields.id_liq.toString() , FieldType.INTEGER, "id_liq");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(CargarArchivoDS.Fields.id_mae_ter.toString() , FieldType.INTEGER, "id_mae_ter");
-	f.setRequired(true);
-	fieldsDS.add(f);
-	
-	f = new DataSourceField(CargarArchivoDS.Fields.nit.toString() , FieldType.TEXT , "nit");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(CargarArchivoDS.Fields.nombre.toString() , FieldType.TEXT , "nombre");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(CargarArchivoDS.Fields.valor.toString() , FieldType.INTEGER , "valor");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(CargarArchivoDS.Fields.tipobene.toString() , FieldType.INTEGER , "tipobene");
-	f.setRequired(true);
-	fieldsDS.add(f);
-
-	f = new DataSourceField(CargarArchivoDS.Fields.secuencia.toString() , FieldType.INTEGER , "secuencia");
-	f.setRequired(true);
-	fieldsDS.add(f);
+	for (Fields field : Fields.values())
+	{
+		DataSourceField f = new DataSourceField(field.toString() , field.type , field.toString());
+		if (field == Fields.id_imp_obligaciones)
+		{
+			f.setPrimaryKey(true);
+			f.setHidden(true);
+		}
+		else
+			f.setRequired(true);
+		fieldsDS.add(f);
+	}
 
 	return fieldsDS.toArray(new DataSourceField[0]);
 }
@@ -115,22 +99,14 @@
 
 
 	// Columns appear in insertion order: GRD, Cod Liq, Documento, Nombre, Valor, Tipo Bene,
-	// Secuencia. The key column is not among them, and a width such as 80 is in pixels.
-	ListGridField f = new ListGridField(Fields.id_distribucion.toString() , "GRD" , 80);
-    f.setAlign(Alignment.CENTER);
-	fields.add(f);
+	// Secuencia. The key and id_mae_ter are left out, and a width such as 80 is in pixels.
+	fields.add(alignedColumn(Fields.id_distribucion , "GRD" , 80 , Alignment.CENTER));
 
-	f = new ListGridField(Fields.id_liq.toString() , "Cod Liq" , 80);
-	f.setAlign(Alignment.CENTER);
-	fields.add(f);
+	fields.add(alignedColumn(Fields.id_liq , "Cod Liq" , 80 , Alignment.CENTER));
 		
-	f = new ListGridField(Fields.id_mae_ter.toString() , "id_mae_ter");
+	fields.add(alignedColumn(Fields.nit , "Documento" , 90 , Alignment.RIGHT));
 
-	f = new ListGridField(Fields.nit.toString() , "Documento" , 90);
-	f.setAlign(Alignment.RIGHT);
-	fields.add(f);
-
-	f = new ListGridField(Fields.nombre.toString() , "Nombre");
+	ListGridField f = new ListGridField(Fields.nombre.toString() , "Nombre");
 	f.setAlign(Alignment.LEFT);
 	fields.add(f);
 
@@ -140,16 +116,22 @@
 	f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
 	fields.add(f);
 
-	f = new ListGridField(Fields.tipobene.toString() , "Tipo Bene", 150);
-	f.setAlign(Alignment.LEFT);
-	fields.add(f);
+	fields.add(alignedColumn(Fields.tipobene , "Tipo Bene" , 150 , Alignment.LEFT));
 
-	f = new ListGridField(Fields.secuencia.toString() , "Secuencia", 80);
-	f.setAlign(Alignment.CENTER);
-	fields.add(f);
+	fields.add(alignedColumn(Fields.secuencia , "Secuencia" , 80 , Alignment.CENTER));
 
 
 	return fields.toArray(new ListGridField[0]);
+}
+
+/**
+ * Builds a grid column with a title, a width in pixels and an explicit alignment.
+ */
+private static ListGridField alignedColumn(Fields field, String title, int width, Alignment align)
+{
+	ListGridField f = new ListGridField(field.toString() , title , width);
+	f.setAlign(align);
+	return f;
 }
 
 @Override
